When a wait in the app tests runs out, the failure lists only the class names of the activity's top-level fragments. It does not say whether such a screen has a view or is resumed, which screens sit inside it, what it reads, or whether a dialog or toast has turned up instead. The cause then has to be found by debugging. The timeout message should describe what a user would have in front of them at that moment, stay readable when texts are long, and still name the awaited thing first.

The wait loop checks for a crash, then asks its condition, and once its steps are used up it builds a message from `activity.getSupportFragmentManager().getFragments()`, appending one simple class name per fragment. That is all a failing test says about the app's state. For a harness whose tests go through the app's own screens, this is thin: the most useful fact at a timeout is what the app is showing instead of the thing awaited.

The gap is sharpest next to the screen check. `shown` wants a fragment that exists, has a view and is resumed. A screen that is in the fragment manager but not resumed fails that check, yet the timeout message prints its name exactly as it prints a healthy one. Somebody waiting for the settings can read that the settings are there and still not learn why the wait failed. The message should carry the same two conditions the check uses.

The second gap is nesting. `getFragments()` on the activity's manager returns only that manager's own fragments, so a screen hosted in another one never appears. The tests wait for a tabs screen, and it probably hosts child fragments for its pages. I walk the child managers too and put inner screens in braces after their parent, so the structure stays legible on one line.

The third gap is content. Fragment names say which screen is up, not that it displays an error text, an empty form or a dialog asking something. I collect the texts of visible views below the activity's content view, the texts of every dialog still showing, and the text of the latest toast. For an empty field I report its hint, since that is what a user would read there.

Take a wait for "the settings" with a resumed `TabFragment` and a `SettingsFragment` that has a view but is not resumed, no inner fragments, and one visible text reading Settings. Today the error reads "timed out waiting for the settings (screens: TabFragment SettingsFragment)". With the change it reads "timed out waiting for the settings (screens: TabFragment SettingsFragment[not resumed]; texts: 'Settings')". The second one points straight at the lifecycle.

Now take a wait that runs out before any activity has been started, with no dialog and no toast. Today the message ends in "(screens:)", because the loop is skipped when `activity` is null. I keep the same guard and the same opening word, so that case gives the identical text. The beginning of the message, up to the awaited thing, is also the same in every case, which keeps a failure recognisable at a glance.

One alternative is to print the view hierarchy to standard error when a wait fails. I prefer the exception message, because it travels with the failure into any test report, and because a raw hierarchy is mostly layout containers. Another is to let each test pass its own description to the wait. That would put the burden on every caller and would help only where somebody thought of it beforehand, while the harness already holds the activity and can do this for all of them.

The fragment walk needs one precaution. `getChildFragmentManager()` throws when the fragment is not attached to a host, and an exception from the description would replace the timeout error it is meant to explain. I therefore ask for the children only when `isAdded()` is true. For the views I skip anything whose visibility is not `VISIBLE`, together with its whole subtree, so hidden panels do not pollute the list. This looks at visibility, not position, so a page laid out beside the current one can still contribute its texts.

Texts can be long, such as terms or chat messages, and can contain line breaks. I collapse whitespace to single spaces and cut anything above 60 characters, marking the cut with three dots. A text of 61 characters becomes its first 60 followed by the dots, while one of exactly 60 is quoted whole. That keeps the message on one line without losing the part that identifies the text.

For dialogs I go through the ones Robolectric's `ShadowDialog` has recorded and keep those for which `isShowing()` holds, so a dismissed dialog is not reported as blocking the screen. The toast is different: Robolectric remembers the latest one without regard to whether it would still be on display. I label it as the last toast rather than claiming it is visible. A toast with no recorded text is simply left out.

The crash branch above the timeout stays as it is. It already carries the exception as its cause, and inspecting the view tree of an app that has just broken could throw something less helpful. The signatures of both `until` methods and the condition under which they return are untouched too, so the test classes that extend this runner, such as the start, friends and settings tests, need no change. Only the text of a failed wait differs, and I expect no test to compare that text. The class comment gets a short remark, since this is something a test author can rely on.

If this gets a test of its own, it should run a wait with few steps and a condition that is never true, catch the `AssertionError`, and pin three things: that the message starts with the awaited description, that a resumed screen appears without a marker, and that a text known to be on that screen is quoted. A second case with an open dialog should find its text after the dialog label, and find the label gone after the dialog is dismissed. Those cases cover the parts most likely to drift; the exact order of texts follows the layout and is better left unasserted.

@@ -3,13 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -19,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -56,7 +62,8 @@
 /**
  * Runs the views app as its start does: the stub servers on this machine with the app's hosts
  * pointed at them, then MainActivity (with HearoApp) under Robolectric. Tests of the app's jobs
- * extend it and go through the app's own screens.
+ * extend it and go through the app's own screens. A wait that runs out fails with what the user
+ * would see at that moment.
  */
 public abstract class AppRunner {
     protected static ViewsServer server;
@@ -125,16 +132,69 @@
             if (crash != null) throw new AssertionError("the app crashed", crash);
             if (check.getAsBoolean()) return;
         }
-        StringBuilder screens = new StringBuilder();
-        if (activity != null) {
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) screens.append(' ').append(f.getClass().getSimpleName());
-        }
-        throw new AssertionError("timed out waiting for " + what + " (screens:" + screens + ")");
+        throw new AssertionError("timed out waiting for " + what + " (" + seen() + ")");
     }
 
     protected <T extends androidx.fragment.app.Fragment> boolean shown(Class<T> screen) {
         T fragment = HearoUtils.getExistingFragment(screen);
         return fragment != null && fragment.getView() != null && fragment.isResumed();
+    }
+
+    /**
+     * What the user would see now, for the message of a wait that ran out: the screens, the texts on
+     * them, the open dialogs and the last toast (which may have gone again).
+     */
+    private String seen() {
+        StringBuilder seen = new StringBuilder("screens:");
+        if (activity != null) {
+            addScreens(activity.getSupportFragmentManager(), seen);
+            seen.append("; texts:");
+            addTexts(activity.findViewById(android.R.id.content), seen);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            seen.append("; dialog:");
+            addTexts(dialog.getWindow().getDecorView(), seen);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) seen.append("; last toast: ").append(quoted(toast));
+        return seen.toString();
+    }
+
+    /** The manager's screens by name, with what keeps one from being shown, and the screens inside each in braces. */
+    private static void addScreens(androidx.fragment.app.FragmentManager manager, StringBuilder seen) {
+        for (androidx.fragment.app.Fragment screen : manager.getFragments()) {
+            seen.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.getView() == null) {
+                seen.append("[no view]");
+            } else if (!screen.isResumed()) {
+                seen.append("[not resumed]");
+            }
+            // a fragment without a host has no child manager to ask
+            if (!screen.isAdded() || screen.getChildFragmentManager().getFragments().isEmpty()) continue;
+            seen.append(" {");
+            addScreens(screen.getChildFragmentManager(), seen);
+            seen.append(" }");
+        }
+    }
+
+    /** The texts of the visible views from this one down; an empty field shows its hint. */
+    private static void addTexts(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText().length() == 0 ? field.getHint() : field.getText();
+            if (text != null && text.length() > 0) seen.append(' ').append(quoted(text));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), seen);
+        }
+    }
+
+    /** A text in quotes and on one line, cut when it is long. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        return "'" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "'";
     }
 
     /** A call to the stub server as the signed-in app user (ID token of the app), answering its JSON. */
